The test of ImageSampler.computeSampleSize checks only three hand-picked landscape images against one square request and one texture cap. Nothing shows that the height limit binds on a portrait image, that a non-square request is followed side by side, that a cap at or above the request changes nothing, or that the result is always the smallest power of two that fits. A wrong sample size either wastes memory or blurs images, so the coverage should pin the rule down across many shapes, requests and caps. The cap must still always be reset.

The sample-size test today sets a 3000x2000 image against a 1024x1024 request and expects 4. It then caps maxTextureWidth at 512 and expects 8, and finally checks that 800x600 gives 1. The cap is reset to 0 in a finally block, so it cannot leak into later tests. Those three points agree with one rule: keep doubling while a side divided by the sample is still over its limit, and let a positive texture cap lower the width limit. Each of those cases, though, is decided by the width of a landscape image.

That leaves several things the test does not pin down. A version that looked only at width would pass all three assertions. So would a version that ignored the texture cap whenever it was at or above the request, or one that always applied it. A version that stopped one doubling short for very large images would also pass, as would one that returned a sample that was not a power of two. The test name promises "the power of two within request and texture limits", but only three points back that promise.

I want two layers of coverage. The first is a few more hand-worked examples inside the existing test, each with a comment that shows its arithmetic. A reader can then follow the rule by hand, which is how the current test is written. The second is a property check that runs over a grid of image sizes and requests. It compares the sampler against a direct statement of the rule: the result is a power of two, both sides fit once divided by it, and half of it would leave at least one side over its limit.

The hand-worked examples come first. Turning the image on its side gives 2000x3000 against 1024x1024. The height now drives the result: 3000 / 2 = 1500 is over 1024, and 3000 / 4 = 750 fits, so the answer must still be 4. A width-only implementation would give 2 here, because 2000 / 2 = 1000 fits. The same portrait image against a 1200x1600 request shows that each side follows its own limit. At sample 1 the width of 2000 is over 1200. At sample 2 the sides are 1000 and 1500, which fit 1200 and 1600, so the answer is 2.

Inside the try block I add caps of 4096 and 1024 before the existing 512. For 3000x2000 against 1024x1024, both must still give 4, because the request already binds before the cap does. After the 512 case I add a cap of 200. Then 3000 / 8 = 375 no longer fits, and 3000 / 16 = 187.5 does, so the expected result is 16. All of these run inside the existing try, so the finally block still puts the cap back to 0, even if one of them fails.

After the 800x600 case I add the two extremes. A 1x1 image must give 1. A 40000x30000 image against 1024x1024 must give 64, because 40000 / 32 = 1250 is still over 1024, while 40000 / 64 = 625 fits, and 30000 / 64 = 468.75 fits too. This catches a loop that gives up after a fixed number of doublings.

For the property check I add a private static helper. It builds a fresh BitmapFactory.Options, just as the test does, and calls computeSampleSize. It then asserts three things. The result is a power of two, which means it is at least 1 and (sample & (sample - 1)) == 0. The image fits at that sample. If the sample is above 1, the image does not fit at half of it. Every message carries the image size, the request, the current cap and the result, so a failure inside a loop still names the case that broke.

The fit test uses double division, so it expresses the intended rule without rounding. An implementation could use integer division, or compare a side against the limit times the sample. Those only disagree with the double form when a side divided by some power of two lands within one pixel of a limit. So I choose image sizes and limits where that never happens. My first idea was 3001 and 1999, but those land on 1500.5 and 999.5 against the limits 1500 and 1000, which would make the test depend on rounding. Instead I use 3101, 2111, 777, 555, 4567, 1234, 1, 10007 and 13. I checked each of their halvings against 1000, 600, 1500, 900, 333, 300 and 700. None falls within a pixel: the closest are 308.5 against 300 and 312.71875 against 300. This choice also keeps the checks free of the open question of whether a side exactly equal to its limit counts as fitting. A comment on the sweep states that.

The size grid has both landscape and portrait images, including the portrait form of each large image. It also has a single pixel and a 10007x13 strip. The requests are 1000x1000, 600x900 and 1500x333, so the sweep sees square requests and both kinds of lopsided ones. Two examples show what the sweep expects. For 3101x2111 against 600x900, 3101 / 4 = 775.25 is over 600 and 3101 / 8 = 387.6 fits, so the answer is 8. For 2111x3101 against 1500x333, the width fits at 2, but 3101 / 8 = 387.6 is over 333 and 3101 / 16 = 193.8 fits, so the answer is 16.

The cap sweep needs care, because the current lines only show that maxTextureWidth lowers the width limit. They do not show whether the cap also limits the height. I therefore run the cap sweep only on images that are at least as wide as they are tall, against the square request 1000x1000. There the width always binds first, whether or not the cap also applies to the height. So the helper's model holds either way: the width limit is min(request, cap) when the cap is positive, and the height limit is the request. The caps are 300, 700 and 1500. The last one is above the request and must leave every result as it was without a cap.

Like the existing test, the cap sweep writes to a static field, so it gets its own try and finally that resets maxTextureWidth to 0. The header comment says that only one test changes a static field, and that becomes false, so I reword it. I also add a sentence there saying that the sample-size checks sweep shapes, requests and caps against a direct search for the smallest fitting power of two.

I keep the grids as static final arrays next to the app field, so both sweep tests read the same data and a reader sees the inputs in one place. There are three arrays: image sizes, wide image sizes for the cap sweep, and requests. The helper and its small fit predicate go at the end of the class, below the last test, so the tests still read from top to bottom.

Nothing else in the class changes. The launcher, singleton, filter and selector tests keep their inputs and assertions, and I loosen no existing check: the 4, 8 and 1 expectations all stay. The change needs no new import. It uses only BitmapFactory.Options, Math.min and the field and method that the test already touches. The one assumption I make is that maxTextureWidth is an int, since it is assigned int literals. The helper reads it into an int through Math.min.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the helper classes: launcher intents, image sample sizes, the shared
  * singleton, the Samsung filter's failure paths and AdSelector's choice of promo. Each test builds
- * its own inputs, and the one that changes a static field puts it back in a finally block.
+ * its own inputs, and the ones that change a static field put it back in a finally block. The
+ * sample-size checks also sweep many image shapes, requests and texture caps against a direct
+ * search for the smallest power of two that fits.
  */
 package com.mivorio.dev205137.app337759;
 
@@ -28,6 +30,14 @@
 public class HelpersTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Image sizes, landscape and portrait, from a single pixel up to a long strip. */
+	private static final int[][] SHAPES = {{3101, 2111}, {2111, 3101}, {777, 555}, {4567, 1234},
+			{1234, 4567}, {1, 1}, {10007, 13}};
+	/** Images at least as wide as they are tall, so the width always binds first. */
+	private static final int[][] WIDE_SHAPES = {{3101, 2111}, {4567, 1234}, {10007, 13}, {777, 555}};
+	/** Requests as {width, height}: square, taller than wide, and wider than tall. */
+	private static final int[][] REQUESTS = {{1000, 1000}, {600, 900}, {1500, 333}};
 
 	@Test
 	public void launcherIntentClearsTopAndIsNullFromTheLauncherItself() {
@@ -76,11 +86,30 @@
 		// 3000 / 2 = 1500 still exceeds 1024, while 3000 / 4 = 750 fits, so the expected power of
 		// two is 4.
 		assertEquals(4, ImageSampler.computeSampleSize(options, 1024, 1024));
+		// Turned on its side the image needs the same factor: 3000 is now the height, and the
+		// height limit must bind just as the width limit did.
+		options.outWidth = 2000;
+		options.outHeight = 3000;
+		assertEquals(4, ImageSampler.computeSampleSize(options, 1024, 1024));
+		// A request that is not square is followed side by side: 2000 / 2 = 1000 fits a width of
+		// 1200 and 3000 / 2 = 1500 fits a height of 1600, so 2 is enough.
+		assertEquals(2, ImageSampler.computeSampleSize(options, 1200, 1600));
+		options.outWidth = 3000;
+		options.outHeight = 2000;
 		try {
+			// A cap at or above the requested width changes nothing, since the request already
+			// binds first.
+			ImageSampler.maxTextureWidth = 4096;
+			assertEquals(4, ImageSampler.computeSampleSize(options, 1024, 1024));
+			ImageSampler.maxTextureWidth = 1024;
+			assertEquals(4, ImageSampler.computeSampleSize(options, 1024, 1024));
 			ImageSampler.maxTextureWidth = 512;
 			// With the texture width capped at 512, 750 no longer fits but 3000 / 8 = 375 does, so
 			// the expected size rises to 8.
 			assertEquals(8, ImageSampler.computeSampleSize(options, 1024, 1024));
+			// A tighter cap of 200 pushes past 375 to 3000 / 16 = 187.5, one more doubling.
+			ImageSampler.maxTextureWidth = 200;
+			assertEquals(16, ImageSampler.computeSampleSize(options, 1024, 1024));
 		} finally {
 			// This runs even if the assertion fails, so the static cap cannot leak into other
 			// tests.
@@ -90,6 +119,41 @@
 		options.outHeight = 600;
 		// 800x600 already fits inside 1024x1024, so no subsampling is expected.
 		assertEquals(1, ImageSampler.computeSampleSize(options, 1024, 1024));
+		// At the extremes, a single pixel never needs subsampling, while 40000x30000 needs 64:
+		// 40000 / 32 = 1250 still exceeds 1024 and 40000 / 64 = 625 fits.
+		options.outWidth = 1;
+		options.outHeight = 1;
+		assertEquals(1, ImageSampler.computeSampleSize(options, 1024, 1024));
+		options.outWidth = 40000;
+		options.outHeight = 30000;
+		assertEquals(64, ImageSampler.computeSampleSize(options, 1024, 1024));
+	}
+
+	@Test
+	public void sampleSizeIsTheSmallestFittingPowerOfTwoForEveryShape() {
+		// No side here divides by a power of two to within a pixel of a limit, so the checks do
+		// not depend on rounding or on whether a side equal to its limit counts as fitting.
+		for (int[] size : SHAPES) {
+			for (int[] request : REQUESTS) {
+				assertSmallestFittingSample(size[0], size[1], request[0], request[1]);
+			}
+		}
+	}
+
+	@Test
+	public void sampleSizeHonoursTheTextureCapForWideImages() {
+		try {
+			// 300 and 700 bind below the request, while 1500 sits above it and must change
+			// nothing.
+			for (int cap : new int[] {300, 700, 1500}) {
+				ImageSampler.maxTextureWidth = cap;
+				for (int[] size : WIDE_SHAPES) {
+					assertSmallestFittingSample(size[0], size[1], 1000, 1000);
+				}
+			}
+		} finally {
+			ImageSampler.maxTextureWidth = 0;
+		}
 	}
 
 	@Test
@@ -134,4 +198,30 @@
 		}
 		assertEquals(0, container.getChildCount());
 	}
+
+	/**
+	 * Checks that the sample size for the given image and request is a power of two, that both
+	 * sides fit their limits once divided by it, and that half of it would leave a side over its
+	 * limit. A positive texture cap lowers the width limit when it is below the request.
+	 */
+	private static void assertSmallestFittingSample(int width, int height, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		int sample = ImageSampler.computeSampleSize(options, reqWidth, reqHeight);
+		String label = width + "x" + height + " into " + reqWidth + "x" + reqHeight + " (cap "
+				+ ImageSampler.maxTextureWidth + ")";
+		assertTrue(label + " gave " + sample, sample >= 1 && (sample & (sample - 1)) == 0);
+		int widthLimit = ImageSampler.maxTextureWidth > 0
+				? Math.min(reqWidth, ImageSampler.maxTextureWidth) : reqWidth;
+		assertTrue(label + " is still too large at " + sample, fits(width, height, sample, widthLimit, reqHeight));
+		if (sample > 1) {
+			assertFalse(label + " could have used " + (sample / 2),
+					fits(width, height, sample / 2, widthLimit, reqHeight));
+		}
+	}
+
+	private static boolean fits(int width, int height, int sample, int widthLimit, int heightLimit) {
+		return (double) width / sample <= widthLimit && (double) height / sample <= heightLimit;
+	}
 }
